Two checks in the banner tests look for something that must not happen, but they look too early to catch it. After a basic banner is closed, nothing confirms that the rotation has stopped. It could re-add an ad or report new shows, and the test would still pass. After a second tap, a late second click report could arrive after the assertion has already passed. Both checks should catch these failures.

In the rotation test, closing the banner is checked in three steps. The test asserts that the child count is 0 right after `performClick` on the close button. It idles the main looper for one second and reads the countdown text. It then idles five more seconds and compares the text. The rotation period in this test is ten seconds, so six seconds after the close no rotation has had a chance to fire. If the close handler stopped only the countdown and left the rotation running, the next step would put ad b back into the banner and send its show records. No assertion would notice. A second problem is that the countdown may already read "0s" at that point, which the test observed after the first rotation. In that case the text comparison proves little about timers.

The click test has the same kind of weakness in a smaller place. It waits until `/track/click/k` has been recorded twice and then asserts at once that `kind=click` was recorded only once. These reports probably travel on a network thread. A duplicate `kind=click` sent together with the second tracking hit could arrive a moment after the assertion and go unseen. A check for absence needs the same chance to see the event that a check for presence gets from `await`.

I want a small private helper that keeps alternating looper idling and sleeping for a fixed time. It does this by calling `await` with a condition on the wall clock, so no new waiting mechanism is needed. I keep it at 500 ms, which is probably well inside `await`'s own timeout. Polling for the count to reach 2 is not an option, because with correct code it never will. The helper gives late deliveries a bounded window instead.

In the close test I settle once right after the close and only then take a snapshot of `count("appId=")`. Show records for ad a that were already in flight then cannot make the test fail falsely. After the existing countdown check I idle the looper ten more seconds, which is a full rotation period. I settle again and assert that the banner still has 0 children and that the `appId=` count has not grown. `appId=` is the right thing to count here because every shown ad has been recorded with its appId, no clicks happen in this test, and the position requests use `show_ad_id`, which does not match. In the click test I settle after the second tracking hit and before asserting that `kind=click` is 1.

Take a rotation timer that survives the close. Today the test ends with the child count last read as 0 and passes. With the new lines, the looper reaches the ten-second mark, ad b is added, and the child count reads 1, so the test fails. Now take a second click report that lands 100 ms after the second tracking hit. Today the count is still 1 when it is read, so the test passes. With the settle step, the count reads 2 and the test fails. With correct code, both tests pass as before; the close test takes about a second longer and the click test about half a second longer.

@@ -45,6 +45,15 @@
         return banner;
     }
 
+    /**
+     * Keeps idling the looper and sleeping for the given time, so that a request or callback
+     * that must never come has had its chance to arrive before the test checks it is missing.
+     */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void basicBannerShowsRotatesWrapsAndCloses() throws Exception {
         answer("198", 1, "[" + ad("a", "dm_bg_banner", "") + ", " + ad("b", "dm_close_002", "") + "]");
@@ -71,10 +80,20 @@
         // text, it can then check that no countdown tick changes it over five more seconds.
         find(banner, "dm_banner_bom_img_close").performClick();
         assertEquals(0, banner.getChildCount());
+        // Show records already on their way for ad a may still land, so they are counted only
+        // after a short settle.
+        settle(500);
+        long shownBeforeClose = count("appId=");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String left = time.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(left, time.getText().toString());
+        // The rotation must stop too: a full rotation period later the banner is still empty and
+        // no further ad has been reported as shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle(500);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(shownBeforeClose, count("appId="));
     }
 
     @Test
@@ -169,6 +188,9 @@
         tap(banner.getChildAt(0));
         assertEquals("http://link/k", nextStarted().getDataString());
         await(() -> count("/track/click/k") == 2);
+        // A second kind=click would travel with the second tracking hit, so give it time to land
+        // before checking that it never came.
+        settle(500);
         assertEquals(1, count("kind=click"));
     }
 
